When a feed entry contains a child that is itself a list block, the child's own listType has no effect on the entries beneath it. A child of type 12 gets no preselected first entry, one of type 15 gets no date above its titles, and short lists of types 9, 10, 11 and 15 are not filled up. Screens that show such blocks inside another entry need the same treatment one level down. Let a caller of jsonToInfo ask for it, and leave the results of all present calls exactly as they are.

jsonToInfo builds a parent entry, then its children, then the grandchildren found in each child's "items" array. The parent's post_type, which getNewsInfo fills from listType, drives a small set of rules for the children. No equivalent step exists for the grandchildren, because each one goes straight from getNewsInfo into newsInfo1.newsItem.

The rules themselves are clear from the present lines. For type "12" the first child gets isCheck set to true. For type "15" every child's title is prefixed with its post_date in a font tag. For types "9", "10" and "15" a list of one or two children is repeated, and for type "11" only a list of exactly two is repeated.

The gap is that every one of these comparisons reads newsInfo.post_type and none reads newsInfo1.post_type. The child does have a post_type, since it comes from the same getNewsInfo call, and that method falls back to "0" when listType is missing. So the information is already parsed, but it has no effect on the level below it.

Take a parent with listType "0" that holds one child with listType "15", and let that child hold a single grandchild titled "A" whose post_date is "0". Today the child's newsItem ends up with one element, and its title is plain "A". If the same type "15" block arrives as a top-level entry, its list has three slots and the title starts with the font tag. The same block therefore looks different depending only on where it sits in the feed.

With the new behaviour requested, the grandchild in that example gets the title <font style="font-size:10px;margin-bottom:10px;" color="#888888">0</font><br/>A, and the child's newsItem has three slots that all refer to that one object. The parent's type is "0", so nothing changes for the child itself. This is exactly what the block would receive at the top level.

A second example is a child with listType "12" that has three grandchildren. At present none of the three has isCheck assigned here. With the option on, the grandchild at index 0 gets isCheck set to true and the other two are left alone. The list keeps its three elements, because type "12" is not among the types that are padded.

I do not want to switch this on for everyone. The audio, main news, search and town news parsers, among others, all call jsonToInfo with three arguments, and their adapters probably expect nested lists in the form they get now. An adapter that does its own repetition, or that shows a nested title as plain text, would break on padded lists or on HTML in the title. A Boolean parameter named adjustNested with the default false keeps those calls compiling and keeps their results.

A default argument alone changes the compiled signature of the method, which matters to any Java code that calls it with three arguments. I have not checked whether such a caller exists, so I put @JvmOverloads on the function. That keeps a three-argument method available at the cost of one line, and Kotlin callers do not notice it.

The simplest way to write this would be to copy the conditions into the inner loop with newsInfo1 and k in place of newsInfo and j. I reject that, because the font markup and the padding sizes would then exist twice and could drift apart. Instead I move the per-child rules into adjustChild and the repetition rules into padItems, both private, and both levels call them. The top level calls them always, and the inner level calls them only when adjustNested is true.

Full recursion is the other tempting route, since it would also read "items" below the third level. That is a different feature: it would produce entries that nothing in this function creates today, and screens would need to know what to do with them. I keep the depth as it is, and the comment in the inner loop continues to say that deeper items are ignored.

Order matters between the two helpers. padItems adds the same object references again, so if the title prefix were applied after padding, a repeated grandchild would receive the prefix more than once. I therefore call adjustChild before an entry joins its list, and padItems only after the inner loop has finished. The top level already works in this order, and it stays that way there.

There are a few edge cases to consider. A child whose "items" array is empty stays empty, because padItems acts only on sizes one and two, which also makes the outer check for a size above zero unnecessary. A child without listType has post_type "0" and matches no rule, so asking for the option has no effect on it. When a type "15" parent holds a type "15" child, the child's title is prefixed because of the parent and the grandchildren's titles because of the child, so each title gets exactly one prefix.

Some comments have to follow the code. The header says that neither method keeps state, which no longer fits a file with four methods, and it should mention the optional treatment of grandchildren. The remark that no type-based adjustment applies to grandchildren becomes conditional. The note beside the listType fallback names jsonToInfo as the place where post_type is compared, and that is now adjustChild and padItems.

A test should run the same nested JSON twice, once with three arguments and once with adjustNested set to true. The first run pins the present result: one grandchild, an untouched title and no padding. The second run should cover types "12" and "15", a type "11" child with one and with two grandchildren, where only the pair becomes four slots, and a list of three that stays at three. It should also assert that the padded slots are the same instance and that the title holds a single font tag, since that is what the call order protects.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON feed array into NewsInfo objects for list display. jsonToInfo walks the top-level
  * array and builds each entry with getNewsInfo, along with up to two levels of nested "items". It
- * changes the children according to the parent's listType, pads short child lists and appends each
- * entry to a list owned by the caller, skipping ids already there. getNewsInfo is the single field
- * mapper: it reads each key only when it is present and non-null, so a key checked later overrides
- * an earlier one that writes the same field. Neither method keeps any state of its own.
+ * changes the children according to the parent's listType and pads short child lists; on request it
+ * treats the grandchildren by the child's listType in the same way. Each entry is appended to a
+ * list owned by the caller, skipping ids already there. getNewsInfo is the single field mapper: it
+ * reads each key only when it is present and non-null, so a key checked later overrides an earlier
+ * one that writes the same field. None of the methods keeps any state of its own.
  */
 package com.bralevo.activity.util.activityUtil
 
@@ -24,15 +25,26 @@
      * for the id check. count must not exceed jsonArrStr.length() and every element up to it must
      * be a JSONObject; otherwise get or the cast throws, and the entries already added stay in
      * item.
+     *
+     * adjustNested extends the listType rules by one level. When it is true, a child's own listType
+     * also decides how its grandchildren are checked, titled and padded, just as a top-level
+     * listType does for the children. When it is false, which is the default, grandchildren are
+     * added exactly as getNewsInfo returns them.
      */
-    fun jsonToInfo(item: ArrayList<NewsInfo>, jsonArrStr: JSONArray, count: Int) {
+    @JvmOverloads
+    fun jsonToInfo(
+            item: ArrayList<NewsInfo>,
+            jsonArrStr: JSONArray,
+            count: Int,
+            adjustNested: Boolean = false
+    ) {
         var jsonObject: JSONObject
         var jsonArray: JSONArray
 
         for (i in 0 until count) {
             jsonObject = jsonArrStr.get(i) as JSONObject
-            // The parent is built first because its post_type, read below, decides how each child
-            // is changed.
+            // The parent is built first because its post_type decides what adjustChild and
+            // padItems do with its children.
             val newsInfo = getNewsInfo(jsonObject)
 
             if (!jsonObject.isNull("items")) {
@@ -42,26 +54,22 @@
                     val jsonObject1 = jsonArray.get(j) as JSONObject
                     val newsInfo1 = getNewsInfo(jsonObject1)
 
-                    if (newsInfo.post_type == "12") { // only the first sub item is checked
-                        if (j == 0) {
-                            newsInfo1.isCheck = true
-                        }
-                    }
-
-                    if (newsInfo.post_type == "15") {
-                        // For parent listType 15, the child's title gets an HTML font prefix
-                        // holding the child's post_date, which getNewsInfo already set to a
-                        // relative time or "0". A line break follows the prefix, so the title must
-                        // be rendered as HTML.
-                        newsInfo1.post_title =
-                                "<font style=\"font-size:10px;margin-bottom:10px;\" color=\"#888888\">${newsInfo1.post_date}</font><br/>${newsInfo1.post_title}"
-                    }
+                    adjustChild(newsInfo, newsInfo1, j)
+
                     // Grandchildren are parsed flat with getNewsInfo, so any items below this
-                    // third level are ignored and no type-based adjustment applies to them.
+                    // third level are ignored. The child's listType applies to them only when
+                    // adjustNested is set.
                     if (!jsonObject1.isNull("items")) {
                         val jsonArray1 = jsonObject1.getJSONArray("items")
                         for (k in 0 until jsonArray1.length()) {
-                            newsInfo1.newsItem.add(getNewsInfo(jsonArray1.get(k) as JSONObject))
+                            val newsInfo2 = getNewsInfo(jsonArray1.get(k) as JSONObject)
+                            if (adjustNested) {
+                                adjustChild(newsInfo1, newsInfo2, k)
+                            }
+                            newsInfo1.newsItem.add(newsInfo2)
+                        }
+                        if (adjustNested) {
+                            padItems(newsInfo1)
                         }
                     }
                     // Children are added in server order, which the index-based padding below
@@ -69,30 +77,7 @@
                     newsInfo.newsItem.add(newsInfo1)
                 }
 
-                // duplicate entries when a list has too few sub items
-                if (newsInfo.post_type == "9" || newsInfo.post_type == "10" || newsInfo.post_type == "15") {
-                    if (newsInfo.newsItem.size > 0) {
-                        // Padding adds the same object references, not copies: one child becomes
-                        // [a, a, a] and two become [a, b, a, b]. Editing one slot therefore
-                        // changes its repeats. Lists of three or more are left alone.
-                        if (newsInfo.newsItem.size == 1) {
-                            newsInfo.newsItem.add(newsInfo.newsItem[0])
-                            newsInfo.newsItem.add(newsInfo.newsItem[0])
-                        } else if (newsInfo.newsItem.size == 2) {
-                            newsInfo.newsItem.add(newsInfo.newsItem[0])
-                            newsInfo.newsItem.add(newsInfo.newsItem[1])
-                        }
-                    }
-                }
-
-                if (newsInfo.post_type == "11") {
-                    // Type 11 pads only a two-child list to [a, b, a, b]; a single child stays
-                    // single.
-                    if (newsInfo.newsItem.size == 2) {
-                        newsInfo.newsItem.add(newsInfo.newsItem[0])
-                        newsInfo.newsItem.add(newsInfo.newsItem[1])
-                    }
-                }
+                padItems(newsInfo)
             }
 
             // skip entries whose id is already in the list
@@ -108,6 +93,53 @@
     }
 
     /**
+     * Changes one child according to the listType of its parent. position is the child's index in
+     * the server's array. Call it once per child and before padItems, because padding repeats
+     * references and a second call would prefix the title again.
+     */
+    private fun adjustChild(parent: NewsInfo, child: NewsInfo, position: Int) {
+        if (parent.post_type == "12") { // only the first sub item is checked
+            if (position == 0) {
+                child.isCheck = true
+            }
+        }
+
+        if (parent.post_type == "15") {
+            // For parent listType 15, the child's title gets an HTML font prefix holding the
+            // child's post_date, which getNewsInfo already set to a relative time or "0". A line
+            // break follows the prefix, so the title must be rendered as HTML.
+            child.post_title =
+                    "<font style=\"font-size:10px;margin-bottom:10px;\" color=\"#888888\">${child.post_date}</font><br/>${child.post_title}"
+        }
+    }
+
+    /**
+     * Duplicates entries when a list has too few sub items for the listType of its owner.
+     * Padding adds the same object references, not copies, so editing one slot changes its
+     * repeats. Empty lists and lists of three or more are left alone.
+     */
+    private fun padItems(info: NewsInfo) {
+        if (info.post_type == "9" || info.post_type == "10" || info.post_type == "15") {
+            // One child becomes [a, a, a] and two become [a, b, a, b].
+            if (info.newsItem.size == 1) {
+                info.newsItem.add(info.newsItem[0])
+                info.newsItem.add(info.newsItem[0])
+            } else if (info.newsItem.size == 2) {
+                info.newsItem.add(info.newsItem[0])
+                info.newsItem.add(info.newsItem[1])
+            }
+        }
+
+        if (info.post_type == "11") {
+            // Type 11 pads only a two-child list to [a, b, a, b]; a single child stays single.
+            if (info.newsItem.size == 2) {
+                info.newsItem.add(info.newsItem[0])
+                info.newsItem.add(info.newsItem[1])
+            }
+        }
+    }
+
+    /**
      * Builds one NewsInfo from a single object without reading its nested items. A few fields get
      * fixed defaults when their key is missing. getString returns numbers as text, while the
      * getInt and getDouble calls throw if the value is not numeric.
@@ -155,7 +187,8 @@
             info.morePage = jsonObject.getString("morePage")
         }
 
-        // A missing listType becomes "0", so post_type is always set when jsonToInfo compares it.
+        // A missing listType becomes "0", so post_type is always set when adjustChild and padItems
+        // compare it, and "0" matches none of their rules.
         if (!jsonObject.isNull("listType")) {
             info.post_type = jsonObject.getString("listType")
         } else {
